Reloading the current user from the main screen gives no visual feedback. Logout shows the view's progress indicator, but a user reload always runs silently, even when the screen would like to show progress, for example on a manual refresh. Callers should be able to ask for progress when they reload the user, and the existing silent reload must keep working unchanged. When a visible reload and a logout overlap, the first call to finish must not hide the indicator while the other is still running. The view should get one start when the first call begins and one stop when the last call ends.

Today the presenter drives the view's progress from one place only. In loginOff, onRequestStart calls mainView.startRequest() and onRequestEnd calls mainView.stopRequest(). The comment there says outright that refreshUser drives neither. refreshUser's onRequestStart only stores the Disposable in the inherited disposable field, and its onRequestEnd only calls super. So a reload never shows anything until refreshUserSuccess or refreshUserFailed arrives. That is fine for a background refresh, but not for a refresh the user starts by hand and waits on.

The obvious fix is to let refreshUser take a flag. I keep the no-argument refreshUser() and have it delegate to refreshUser(false). Any current caller then gets exactly today's behaviour: no startRequest, no stopRequest, the same success and failure callbacks. refreshUser(true) brackets the reload in the same start and stop calls that logout uses. The flag is a final parameter, so the anonymous BaseObserver can read it directly, and I don't need any per-call state on the presenter.

The simple version would call mainView.startRequest() and mainView.stopRequest() straight from refreshUser's callbacks, just as loginOff does. It breaks once the two calls overlap. Say a visible reload is in flight and the user taps logout. The view gets startRequest twice. If the reload ends first, its stopRequest hides the indicator while the logout is still running. Whether a second startRequest stacks or replaces depends on the view, which probably just shows and hides a dialog, so I can't count on it to balance the calls. The presenter is the one place that knows about both calls, so it should do the counting.

So I add an int progressCount to the presenter and two small private helpers. beginProgress raises the count and calls startRequest only when it goes from zero to one. endProgress lowers it and calls stopRequest only when it comes back to zero. Both calls go through these helpers: loginOff always, refreshUser only when showProgress is true. I looked at two other ways to do this. A boolean "showing" flag can't tell how many calls still need the indicator. Keeping the reload's Disposable and checking it from loginOff would tie logout to one other call and still not cover two logouts at once. The counter handles any mix.

Threading matters for a plain int. refreshUser and loginOff are probably called from the main thread by the activity. onRequestStart is most likely driven by onSubscribe, which RxJava delivers on the subscribing thread even with subscribeOn. onRequestEnd comes after observeOn(AndroidSchedulers.mainThread()). So every access to progressCount should happen on the main thread, and I don't need an atomic or a lock. I note that in a comment on the field so nobody later calls the helpers from the io side.

endProgress needs care. If onRequestEnd were ever delivered without a matching onRequestStart, a bare decrement would push the count below zero, and every later stopRequest would be out of step. So endProgress returns early when the count is already zero. I'm also assuming BaseObserver calls onRequestEnd once per subscription, on success, code error and failure alike. That is probably how it behaves, given that loginOff already relies on it to hide its progress, but it should still be checked. The other gap is disposal. If the presenter disposes refreshUser's subscription on detach and onRequestEnd is skipped, the count stays raised. The view is gone by then, so the only effect is that a presenter reused after that point would never call startRequest or stopRequest again. I accept that rather than add reset logic the lifecycle doesn't seem to need.

Some concrete sequences. A lone loginOff today gives startRequest, the network call, loginOffSuccess, stopRequest. With the counter it still gives startRequest (0 to 1) and stopRequest (1 to 0) at the same points, so the activity sees no difference. A lone refreshUser() gives no progress calls today and none afterwards, only refreshUserSuccess or refreshUserFailed. refreshUser(true) on its own gives startRequest, then, for a non-null result, UserManager.setUser and refreshUserSuccess, then stopRequest.

The overlapping case is where behaviour really changes. Start refreshUser(true), then loginOff before the reload returns. Done naively, the view would get startRequest, startRequest, stopRequest when the reload ends, and then stopRequest when logout ends, with the indicator gone in between. With the counter the view gets startRequest when the count goes 0 to 1. Nothing happens at 1 to 2 or at 2 to 1, and stopRequest comes when the count reaches 0 as logout ends. Two loginOff calls at once change the same way: today that is two starts and two stops, afterwards one of each. A caller could notice this, so the task says it.

Several comments have to change with this. The file header says loginOff wraps its call in startRequest and stopRequest. That stays true, but the header must now mention the optional progress on refreshUser and the shared count. The comment in loginOff's onRequestStart says refreshUser drives neither call, and that becomes false, so I rewrite it to explain why logout goes through the shared count. The comment in refreshUser's onRequestStart, that only this call stores its Disposable and loginOff keeps no reference, is still accurate and stays.

Nothing else moves. The service lookups, the order of UserManager.setUser before refreshUserSuccess, the onCodeError path that calls super and then refreshUserFailed, and loginOff's empty onFailure all stay as they are. MainActivity builds the presenter with new MainPresenter(this) and implements MainView. Since the constructor and the existing method names keep their signatures, it compiles and behaves the same unless it chooses to call refreshUser(true).

A test should pin these down with a recording MainView and a controllable service. refreshUser() must produce no progress calls. refreshUser(true) must produce exactly one start and one stop around the result callback, on success, on code error and on transport failure. An overlapping refreshUser(true) and loginOff must produce one start and one stop, with the stop only after the later of the two ends. A lone loginOff must keep its current start, success, stop order.

@@ -2,8 +2,11 @@
  * Presenter for the main screen that runs two network calls and reports to the MainView given at
  * construction. refreshUser loads the current user on an io thread and stores it through
  * UserManager on the main thread. It then signals success, or signals failure for an error code, a
- * transport error or an empty result. loginOff calls the logout endpoint of the login service,
- * wraps the call in startRequest and stopRequest, and reports success.
+ * transport error or an empty result. By default the reload runs silently; refreshUser(true) also
+ * brackets it in startRequest and stopRequest. loginOff calls the logout endpoint of the login
+ * service, wraps the call in startRequest and stopRequest, and reports success. Both calls share
+ * one progress count, so the view sees a single startRequest when the first of them begins and a
+ * single stopRequest when the last of them ends.
  */
 package com.galronix.app.crm.main;
 
@@ -22,12 +25,28 @@
 
 public class MainPresenter extends BasePresenter {
     private MainView mainView;
+    // Number of calls currently holding the view's progress indicator. Only touched from
+    // onRequestStart and onRequestEnd, which run on the main thread.
+    private int progressCount;
 
     public MainPresenter(MainView mainView) {
         this.mainView = mainView;
     }
 
+    /**
+     * Reloads the current user without showing progress; same as refreshUser(false).
+     */
     public void refreshUser() {
+        refreshUser(false);
+    }
+
+    /**
+     * Reloads the current user.
+     *
+     * @param showProgress when true, the view's startRequest and stopRequest bracket the reload
+     *                     just as they bracket loginOff.
+     */
+    public void refreshUser(final boolean showProgress) {
         RetrofitFactory.getInstance().getService(CrmRequest.class)
                 .getUser()
                 .subscribeOn(Schedulers.io())
@@ -39,11 +58,17 @@
                         // Only this call stores its Disposable in the presenter's inherited
                         // disposable field; loginOff keeps no reference to its subscription.
                         MainPresenter.this.disposable = d;
+                        if (showProgress) {
+                            beginProgress();
+                        }
                     }
 
                     @Override
                     protected void onRequestEnd() {
                         super.onRequestEnd();
+                        if (showProgress) {
+                            endProgress();
+                        }
                     }
 
                     @Override
@@ -86,15 +111,16 @@
                     @Override
                     protected void onRequestStart(Disposable d) {
                         super.onRequestStart(d);
-                        // startRequest on subscribe and stopRequest at the end bracket the logout
-                        // call so the view can show and hide progress; refreshUser drives neither.
-                        mainView.startRequest();
+                        // The logout call always holds the progress indicator; refreshUser holds
+                        // it only when asked to. The shared count keeps a reload that ends first
+                        // from hiding progress while logout is still running.
+                        beginProgress();
                     }
 
                     @Override
                     protected void onRequestEnd() {
                         super.onRequestEnd();
-                        mainView.stopRequest();
+                        endProgress();
                     }
 
                     @Override
@@ -108,4 +134,22 @@
                     }
                 });
     }
+
+    private void beginProgress() {
+        // Only the first holder shows the indicator.
+        if (progressCount++ == 0) {
+            mainView.startRequest();
+        }
+    }
+
+    private void endProgress() {
+        // Ignore an end without a matching begin so the count never goes negative.
+        if (progressCount == 0) {
+            return;
+        }
+        // Only the last holder hides the indicator.
+        if (--progressCount == 0) {
+            mainView.stopRequest();
+        }
+    }
 }
